Approving or refusing a team application can be triggered again for the same application while the first request is still running, for example by a quick double tap or by pressing refuse right after approve. Both requests go to the server, and the later one can fail or contradict the first. The loading indicator is also wrong when two applications are handled at once, because the first reply hides it while the other is still pending. Each application should have at most one pass or refuse request running. Loading should stay visible until every pending request has finished, and the view should be able to ask whether a given application is still pending.

Today passApply and refuseApply work the same way. Each calls baseView.showLoading(), sends the request through addDisposable with a fresh BaseObserver, and calls baseView.hideLoading() in both onError and onSuccess. Nothing records that a request for a given applyId is already running. Every call goes straight to apiServer, whether it is passApply or refuseApply and whatever the applyId.

That gives two concrete problems. The first is duplicate or conflicting requests for one application. If passApply("42") is called twice before the first reply arrives, two ApplyPassRequest objects for "42" are sent. The first probably succeeds and fires onApplyPassed("42"). The second probably comes back as an error or a non-200 code, because the application is no longer open. The user then sees a toast or an error right after a success. The same thing happens with passApply("42") followed by refuseApply("42"). The application gets both an approval and an ApplyRefuseRequest with status "REFUSED", and whichever reaches the server second decides the outcome.

The second problem is the loading state. Take passApply("1") and then refuseApply("2"), with "1" answering first. Under the present lines the view gets showLoading twice, and the first hideLoading comes from the "1" reply. The indicator disappears while "2" is still running, and the second hideLoading is redundant.

Both problems have one root cause: the presenter does not know which applications it is currently working on. So the fix belongs in the presenter. I add a Set<String> of pending applyIds. A new private helper, beginApply, tries to add the applyId to that set. If the id is already there, it returns false and the caller returns without sending anything. If the add succeeds and the set now holds exactly one entry, this is the first running request, so it calls showLoading. A matching helper, finishApply, removes the id and calls hideLoading only once the set is empty. Both apply methods use these two helpers, so pass and refuse share one set. A pending pass therefore blocks a refuse of the same application, and the other way round.

I also add a public isApplyPending(applyId). The activity implementing TeamMessageView can then disable the pass and refuse buttons for a row while its request runs, instead of relying only on the silent ignore. It is the only new name a caller might use. Nothing that exists today has to call it.

Another option would be to track a single "busy" flag and refuse every apply call while any request runs. That is simpler, but it would block the user from handling a second, unrelated application. It also does nothing more for the loading problem than the set does. Debouncing in the view is a third option, but it only covers double taps on one button. It would not stop pass followed by refuse on the same row, and every screen using the presenter would have to repeat it. A per-applyId set in the presenter covers all of these cases in one place.

I keep the call order in the observers as it is now, and finishApply takes the place of hideLoading. In onError that order is showError, then finishApply, then onApplyError. In onSuccess the view callback or toast runs first and finishApply last. Non-200 codes still only show a toast through ToastUtils.showShort and do not call onApplyError. The existing comment says that, and the header comment keeps it. One consequence of the order is that isApplyPending still returns true for that id while onApplyPassed or onApplyRefused runs. The id is released straight afterwards. That seems fine, since the row is usually gone or updated by then.

On threading, a plain HashSet is enough if the BaseObserver callbacks run on the main thread. That is probably the case, since they already touch the view directly. Calls to passApply and refuseApply come from UI events on the same thread. I still need to confirm that addDisposable observes on the main thread, but the existing hideLoading and showError calls already depend on that. A null applyId would be stored like any other key, so behaviour for such a call stays as it is, apart from the new deduplication.

Here are the visible differences for callers. A second call for an applyId that is still pending now does nothing: no showLoading, no request, and no callback. showLoading now runs only when the first of several overlapping requests starts, not once per call. hideLoading runs only when the last one finishes. For a single request in isolation, the sequence of view calls is the same as before: showLoading, then the request, then the same callbacks and hideLoading in the same positions. loadTeamMessages is not touched. The NoticeListTeamMsgActivity still builds the presenter with new TeamMessagePresenter(this) and implements TeamMessageView, and I add nothing to that interface, so it compiles unchanged.

Both examples change. passApply("42") called twice quickly gives two requests, possibly a success followed by an error, and two showLoading and hideLoading pairs. Afterwards it gives one request, one showLoading, one onApplyPassed("42") and one hideLoading, and the second call returns at once. passApply("1") and then refuseApply("2"), with "1" answering first, gives a hideLoading after the "1" reply while "2" still runs. Afterwards the loading stays visible until "2" answers, and hideLoading is called exactly once.

The comments need updating. The header currently says that each apply method calls showLoading before the request and hideLoading in every outcome, which will no longer be true per call. I reword it to describe the pending set, the ignored repeat and the first and last behaviour of loading. The comment inside passApply says "hideLoading still runs either way". I change it to say that the pending id is released either way, which is what now ends the loading. The refuseApply comment still holds, because its outcomes keep mirroring passApply.

A test should pin down the following. Two passApply calls with the same id send one request and produce one showLoading. A refuseApply for an id with a pending pass is ignored. Two different ids keep loading visible until both have answered, through any mix of onSuccess with 200, onSuccess with another code, and onError. isApplyPending turns true at the start and false after each of those outcomes. After an error, the same id can be sent again.

@@ -1,9 +1,10 @@
 /*
  * Loads team messages and approves or refuses team applications through apiServer, reporting to
  * TeamMessageView. The list load chooses between the response's dealing and deal-done lists.
- * passApply and refuseApply each call showLoading before the request, call hideLoading in every
- * outcome, and report the applyId back on success. Non-200 results from the apply calls only show
- * a toast.
+ * passApply and refuseApply track the applyIds whose requests are still running: a second call for
+ * an applyId already pending is ignored, showLoading runs when the first request starts, and
+ * hideLoading runs once the last pending request finishes in any outcome. Each reports the applyId
+ * back on success. Non-200 results from the apply calls only show a toast.
  */
 package app.personal.presenter.message;
 
@@ -17,7 +18,13 @@
 import app.base.BaseObserver;
 import app.base.BasePresenter2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamMessagePresenter extends BasePresenter2<TeamMessageView> {
+
+    // applyIds with a pass or refuse request in flight; one request per application at a time.
+    private final Set<String> pendingApplyIds = new HashSet<>();
 
     public TeamMessagePresenter(TeamMessageView baseView) {
         super(baseView);
@@ -53,14 +60,16 @@
     }
 
     public void passApply(String applyId) {
-        baseView.showLoading();
+        if (!beginApply(applyId)) {
+            return;
+        }
         // A non-200 code toasts the message without calling onApplyError, which runs only on
-        // request errors; hideLoading still runs either way.
+        // request errors; the pending applyId is released either way.
         addDisposable(apiServer.passApply(new ApplyPassRequest(applyId)), new BaseObserver<BaseEntity<Object>>(baseView) {
             @Override
             public void onError(int code, String errorMsg) {
                 baseView.showError(errorMsg);
-                baseView.hideLoading();
+                finishApply(applyId);
                 baseView.onApplyError();
             }
 
@@ -72,20 +81,22 @@
                     ToastUtils.showShort(teamListResponse.getMsg());
                 }
 
-                baseView.hideLoading();
+                finishApply(applyId);
             }
         });
     }
 
     public void refuseApply(String applyId) {
-        baseView.showLoading();
+        if (!beginApply(applyId)) {
+            return;
+        }
         // Refusal sends the applyId with the fixed status "REFUSED" in an ApplyRefuseRequest. The
         // outcomes mirror passApply, with onApplyRefused called on a 200 code.
         addDisposable(apiServer.refuseApply(new ApplyRefuseRequest(applyId,"REFUSED")), new BaseObserver<BaseEntity<Object>>(baseView) {
             @Override
             public void onError(int code, String errorMsg) {
                 baseView.showError(errorMsg);
-                baseView.hideLoading();
+                finishApply(applyId);
                 baseView.onApplyError();
             }
 
@@ -96,9 +107,33 @@
                 }else {
                     ToastUtils.showShort(teamListResponse.getMsg());
                 }
-                baseView.hideLoading();
+                finishApply(applyId);
 
             }
         });
     }
+
+    public boolean isApplyPending(String applyId) {
+        return pendingApplyIds.contains(applyId);
+    }
+
+    // Returns false when a pass or refuse request for this applyId is already running; shows
+    // loading only when this is the first pending request.
+    private boolean beginApply(String applyId) {
+        if (!pendingApplyIds.add(applyId)) {
+            return false;
+        }
+        if (pendingApplyIds.size() == 1) {
+            baseView.showLoading();
+        }
+        return true;
+    }
+
+    // Releases the applyId and hides loading once no request is pending any more.
+    private void finishApply(String applyId) {
+        pendingApplyIds.remove(applyId);
+        if (pendingApplyIds.isEmpty()) {
+            baseView.hideLoading();
+        }
+    }
 }
